The binding for the fans club manage dialog routes the second text view through a redundant extra constructor parameter and an alias. It also keeps a null check that can never fire and that names a different id from the one actually looked up. That makes the constructor easy to misuse and hard to read. Each view should go straight into its field, with the comments kept accurate.

Today the private constructor takes six arguments. The `secondText` parameter is accepted but ignored, and the `secondText` field is filled from a trailing `boundSecondText` parameter instead. Its own javadoc warns that a new caller must pass the intended view last. In `bind`, after all four lookups have succeeded, the code copies `secondText` into a local `boundSecondText`. It then tests that local for null and throws a NullPointerException built from `R.id.second_text`, and finally passes both the original and the alias to the constructor. The indirection has no purpose. The only caller passes the same object twice, so the extra parameter only adds a way to get the field wrong.

The null check after the alias is dead. `secondText` comes from the `R.id.manageSecondText` lookup, and a null there has already caused `break missingId`, so `boundSecondText` cannot be null when it is tested. If the branch could ever be reached, its message would name `second_text` rather than the `manageSecondText` id that was really searched. It would contradict the labeled-block scheme, where `id` always names the missing view.

The simplest fix is to give the constructor the five arguments it needs and assign each field from its same-named parameter. The alias, the unreachable check and the sixth argument all go away. I also considered keeping the sixth parameter and dropping the ignored `secondText` one. That would keep the odd name and the argument order that the javadoc warns about, so direct assignment is cleaner. The constructor is private, so no other code can depend on its signature. The `bind` and `inflate` signatures stay as they are. The comments that describe the old routing must change too: the class header, the field javadoc and the constructor javadoc all talk about the last parameter or `boundSecondText`. The field keeps its position after `fourthText`, so nothing about declaration order changes.

Callers see no difference. The dialog inflates with a null parent and no attachment, then uses `firstText`, `secondText` and `thirdText` for listeners and visibility. `binding.secondText` still refers to the view found under `manageSecondText`. Take a layout with all four ids present. Before the change, `bind` returns a binding whose `secondText` is that view, reached through the alias. After the change, it is the same view, assigned directly. Now take a layout without `manageSecondText`. Both before and after, the second lookup returns null, `id` stays on `R.id.manageSecondText`, and the thrown message is "Missing required view with ID: " followed by that id's resource name.

A test should inflate the layout and assert that `secondText` is the same instance as `getRoot().findViewById(R.id.manageSecondText)`. It should do the same for the other three fields. For a root missing `manageThirdText`, it should check that the NullPointerException message names `manageThirdText`, which pins down the unchanged order of the lookups.

@@ -1,8 +1,7 @@
 /*
  * Binds the dialog_fans_club_manage layout, a LinearLayoutCompat with four text views that bind
  * looks up by id and exposes as firstText through fourthText. inflate creates the tree and
- * delegates to bind. The secondText field is filled from the constructor's last parameter, to
- * which bind passes the same view found under manageSecondText.
+ * delegates to bind. The secondText field holds the view found under manageSecondText.
  */
 package com.lorbevia.mango.databinding;
 
@@ -32,25 +31,19 @@
     public final AppCompatTextView fourthText;
 
     /**
-     * Declared after the others but bound to R.id.manageSecondText, through the constructor's
-     * boundSecondText parameter.
+     * Declared after the others but bound to R.id.manageSecondText like its siblings.
      */
     @NonNull
     public final AppCompatTextView secondText;
 
-    /**
-     * The secondText field takes its value from boundSecondText, not from the secondText
-     * parameter. bind supplies the same view for both, so a new caller must pass the intended view
-     * last.
-     */
     private DialogFansClubManageBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatTextView firstText,
                                         @NonNull AppCompatTextView secondText, @NonNull AppCompatTextView thirdText,
-                                        @NonNull AppCompatTextView fourthText, @NonNull AppCompatTextView boundSecondText) {
+                                        @NonNull AppCompatTextView fourthText) {
         this.rootView = rootView;
         this.firstText = firstText;
+        this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
-        this.secondText = boundSecondText;
     }
 
     @Override
@@ -102,16 +95,9 @@
                 break missingId;
             }
 
-            // Aliases the view found under manageSecondText; the constructor takes it as its last
-            // argument to fill the secondText field.
-            AppCompatTextView boundSecondText = secondText;
-            if (boundSecondText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.second_text)));
-            }
             // Throws ClassCastException if the layout root is not a LinearLayoutCompat.
             return new DialogFansClubManageBinding((LinearLayoutCompat) rootView, firstText, secondText, thirdText,
-                    fourthText, boundSecondText);
+                    fourthText);
         }
         // Reached only through a break from one of the four labeled lookups, so id names whichever
         // text view was missing.
